The test phone can only tap a key: every key goes down and comes straight back up within one event on the emulator's event thread. Tests cannot hold a key down across several game frames, which a real thumb does and which anything driven by a held key needs. Tests need a way to hold a key for a set time, or until some game state is reached. When such a wait times out, the key must still be released so the next test doesn't start with it stuck down. Existing key presses must behave as they do today.

Today the helper sends keys in one way only. `press` looks up the display's private `eventDispatcher` and puts a single task on it. That task calls `GameCanvas.instance.keyPressed(keyCode)` and then `keyReleased(keyCode)`. The helper waits up to five seconds for a latch and then sleeps 150 ms. `pressAction` and `fire` go through it, and so do `slide` and `open`. Every key the tests send is therefore a tap. The press and release happen in the same event, with no paint and no game frame between them.

For menus that is the right thing, and the callers rely on it. `toMainMenu` taps until the intro is done, `slide` taps left or right, and `StageModesTest` taps the right soft key. What is missing is the other half of how a keypad is used, which is keeping a key down. The game probably keeps some key state between `keyPressed` and `keyReleased` that its game thread reads each frame. With the present helper, that state is never seen as down at a frame boundary. Take `press(key(Canvas.RIGHT))` during a stage. The canvas gets RIGHT pressed and RIGHT released back to back on the event thread, and then 150 ms pass with the key up. A test that wants the player to keep moving right for half a second cannot express that. Calling `GameCanvas.instance.keyPressed` from the test thread and sleeping would work around it, but that is exactly what `press` goes out of its way to avoid: keys meeting a paint half way.

I want two ways of holding a key, both on the event thread like `press`. The first holds a key for a fixed number of milliseconds, then releases it. The second holds a key until a condition becomes true, then releases it. The second is what stage tests will mostly want, because "hold right until the ship reaches the edge" is sturdier than guessing a duration. Each also gets a game-action form, the same way `pressAction` wraps `press`.

For the condition form, I reuse `waitFor`. It already has the 30 second limit, polls every 20 ms, and throws `AssertionError("timed out waiting for " + what)`. Writing a second polling loop would only duplicate that. So the held version takes the same `what` and `Callable<Boolean>` that `waitFor` takes, and a test reads like the existing `Phone.waitFor("the bar", () -> StageData.barDrop == 1)` calls.

The important edge case is failure while the key is down. If `waitFor` times out, or the sleep is interrupted, and the release is skipped, the canvas is left with the key held. The tests share one JVM and the game's static state, since the phone starts the MIDlet with the system class loader for exactly that reason. A stuck key would then leak into whatever runs next and fail it in a confusing way. So the release goes in a `finally` around the wait or the sleep. The timeout still surfaces as the same `AssertionError` after the key is let go. The trailing 150 ms settle happens only on the normal path, which matches `press`.

The press and release of a hold are two separate trips to the event thread. The dispatcher lookup, the latch and the five second await would otherwise be written out five times. I pull them into one private helper that runs a task on the event thread and waits for it. Then `press` and both holds are built on it. `press` keeps its exact behaviour. Its task still calls `keyPressed` then `keyReleased` inside one dispatched event, counts the latch down after both, awaits it for five seconds while ignoring the result as today, and then sleeps 150 ms. I deliberately do not wrap the task in a try/finally inside the helper. That would change how `press` behaves when a key handler throws (today the latch simply runs out), and nothing here asks for that.

I considered a single `hold` with an optional condition, or a boolean that switches between tap and hold on `press`. Both make the call sites harder to read than two plainly named methods. A flag on `press` would also make it easy to hold a key by accident. I also considered calling `keyRepeated` while the key is down, as some phones do. But `keyRepeated` may well be only the protected `Canvas` method in `javax.microedition.lcdui`, which a class in `unnamed` cannot call unless `GameCanvas` overrides it. Repeats are also a separate matter from holding, so I leave them out.

Everything the new methods call is already in use here: `Display`'s `eventDispatcher` field, `EventDispatcher.put` with a lambda, `CountDownLatch`, `TimeUnit`, `Callable` and `waitFor`. No new imports are needed. The existing members keep their names and signatures, so `Phone.press(Phone.RIGHT_SOFT)`, `Phone.pressAction(Canvas.RIGHT)`, `Phone.fire()` and the `slide`/`open` pair compile and behave as before.

Two examples of the new calls. `Phone.hold(Phone.key(Canvas.RIGHT), 500)` dispatches `keyPressed(RIGHT)` and waits for it. The test thread then sleeps 500 ms while the game thread runs frames with RIGHT down. After that, `keyReleased(RIGHT)` is dispatched and waited for, followed by the usual 150 ms. `Phone.holdActionUntil(Canvas.LEFT, "the left edge", condition)` holds LEFT. If the condition turns true within 30 seconds, it releases LEFT and returns. If it doesn't, it releases LEFT and then throws "timed out waiting for the left edge".

The class comment says the phone "presses keys on its canvas". I widen that to say it presses or holds them, so the description stays true. The new methods get their own short comments. These say where the key is released, especially for the timed-out case, because that is the guarantee a test author will rely on.

A test for this should pin down a few things. While a hold is in progress, the canvas has seen the press and not yet the release, so the game's held-key state reads down from the game thread. After `hold` returns, that state reads up. Most importantly, a `holdUntil` whose condition never turns true throws the timeout `AssertionError` and still leaves the key released afterwards. That is the case that protects every later test in the same JVM. A plain `press` should still leave nothing held, as it does today.

One limit remains. A hold and a tap of the same key cannot overlap, because the methods block the calling test thread. That is the same constraint every other helper here already has, and tests don't need more for now.

@@ -19,8 +19,8 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator inside the test's JVM (headless, in-memory record
- * stores, the system class loader, so the tests see the game's static state) and presses keys on
- * its canvas as the phone would. The emulator's platform requests and destroy notices are recorded
+ * stores, the system class loader, so the tests see the game's static state) and presses or holds
+ * keys on its canvas as the phone would. The emulator's platform requests and destroy notices are recorded
  * in calls instead of being carried out.
  */
 public final class Phone {
@@ -81,20 +81,52 @@
      * never meets a paint half way; then gives the game thread a few frames.
      */
     public static void press(int keyCode) throws Exception {
-        Field dispatcher = Display.class.getDeclaredField("eventDispatcher");
-        dispatcher.setAccessible(true);
-        CountDownLatch done = new CountDownLatch(1);
-        ((EventDispatcher) dispatcher.get(Display.getDisplay(Main.instance))).put(() -> {
+        onEventThread(() -> {
             GameCanvas.instance.keyPressed(keyCode);
             GameCanvas.instance.keyReleased(keyCode);
-            done.countDown();
         });
-        done.await(5, TimeUnit.SECONDS);
+        Thread.sleep(150);
+    }
+
+    /**
+     * Holds one key down for millis, as a thumb on the keypad would, so the game thread sees it
+     * down over several frames; then releases it, also when the wait is interrupted, and gives the
+     * game thread a few frames.
+     */
+    public static void hold(int keyCode, long millis) throws Exception {
+        onEventThread(() -> GameCanvas.instance.keyPressed(keyCode));
+        try {
+            Thread.sleep(millis);
+        } finally {
+            onEventThread(() -> GameCanvas.instance.keyReleased(keyCode));
+        }
+        Thread.sleep(150);
+    }
+
+    /**
+     * Holds one key down until condition holds, then releases it. The key is released also when
+     * the wait times out, so no later test starts with it still down.
+     */
+    public static void holdUntil(int keyCode, String what, Callable<Boolean> condition) throws Exception {
+        onEventThread(() -> GameCanvas.instance.keyPressed(keyCode));
+        try {
+            waitFor(what, condition);
+        } finally {
+            onEventThread(() -> GameCanvas.instance.keyReleased(keyCode));
+        }
         Thread.sleep(150);
     }
 
     public static void pressAction(int gameAction) throws Exception {
         press(key(gameAction));
+    }
+
+    public static void holdAction(int gameAction, long millis) throws Exception {
+        hold(key(gameAction), millis);
+    }
+
+    public static void holdActionUntil(int gameAction, String what, Callable<Boolean> condition) throws Exception {
+        holdUntil(key(gameAction), what, condition);
     }
 
     public static void fire() throws Exception {
@@ -137,4 +169,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs task on the emulator's event thread, between its paints, and waits for it to finish. */
+    private static void onEventThread(Runnable task) throws Exception {
+        Field dispatcher = Display.class.getDeclaredField("eventDispatcher");
+        dispatcher.setAccessible(true);
+        CountDownLatch done = new CountDownLatch(1);
+        ((EventDispatcher) dispatcher.get(Display.getDisplay(Main.instance))).put(() -> {
+            task.run();
+            done.countDown();
+        });
+        done.await(5, TimeUnit.SECONDS);
+    }
 }
